The cloud task test hides the real cause when a bridge call goes wrong. The first lock query is meant to connect to the lock before any task is queued, but its answer is never checked. A failed connection only shows up later, as a missing task result. If the second query or the temporary password call prints nothing, the test dies with an index error instead of saying which call was silent. A missing task result fails with no hint of which task it was. Each failure should name the step that broke.

The test runs a fixed sequence through the launcher: sign in, add the lock, query it once, queue two cloud tasks, sign in again, query again, poll the task results, and finally ask for a temporary password while the business platform is down. The sign-ins, the lock calls and the sleeps go through host.call, which returns the lines the call printed. Only some of those lists are looked at, and when they are, the test indexes into them directly.

The first weakness is the first query. Its comment says it connects to the lock before any task is queued, but the result of host.call(QUERY, 40000) is thrown away. If that connection fails, nothing notices. The test then queues the tasks and queries again. The failure surfaces later as a missing result for the 34-byte task, or as a wrong answer on the second query, and it points at task handling when the real fault was earlier. The second query already has a known good answer, "HerelinkV2LockApi.sdkConfigQueryDoorLock -> invoke [1,\"成功\"]". The same query with the same lock should give the same last line the first time, so I check it there too.

The second weakness is the indexing. The second query's check reads out.get(out.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException before assertEquals runs. The temporary password check reads out.get(0) inside the assertTrue condition. With an empty list that also throws before the assertion, so the out.toString() message that was written for this case never appears. In both cases the report is an index error that names no call.

I fix this with two small private helpers, firstLine and lastLine. Each takes a short name for the call and the output list. Each fails with assertFalse and a message like "getTempPwd printed nothing" when the list is empty, and otherwise returns the line at the same index the test uses today. I considered a single helper that takes an index, but the two positions are the only ones the test uses, and named helpers read more clearly at the call sites. Searching the list for a line with the expected prefix would be more lenient. That would loosen the check, since today the answer must be the first line for getTempPwd and the last line for the query. The helpers keep those positions exactly.

The task result check gets a message as well. After the polling loop, assertEquals(Integer.valueOf(1), host.cloud.taskResult(whole)) fails with only "expected 1 but was null". I add the task id to the message, so a timeout says which queued task never reported. The loop bound of 15 and the one-second sleeps stay as they are.

Some small follow-on changes are needed. The first query's output now goes into List<String> out, so the later declaration becomes a plain assignment to the same variable. The comment on the first query is updated to say that its answer is checked. The comment "Only the last output line, the query's own answer, is checked." stays true for the second query. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue imports.

Here are two examples. Suppose the second query returns an empty list. Today out.get(out.size() - 1) is out.get(-1) and throws IndexOutOfBoundsException. With the helper, the test fails with "second query printed nothing". Now suppose getTempPwd returns a list whose first line is "getTempPwdResult {\"message\":{\"startTime\":...},\"code\":\"1\"}". Today that passes, and with firstLine it still passes, because the same line is returned and the same startsWith and endsWith checks are made.

Nothing else in the test's behaviour changes. The expected strings, the timeouts, the queued tasks, the assertNull on the unknown task and the try/finally around the cloud.businessDown property all stay as they are. The helpers are private, so nothing outside the test depends on them. The test still pins down the same outcomes. The query ends with the success answer, the 34-byte task reports 1, the lower-case task reports nothing, and the offline password has the expected shape. In addition, the first connection must now succeed.

@@ -16,6 +16,7 @@
 import standin.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,10 @@
         host.boot();
         host.call(LOGIN, 3000);
         host.call("HerelinkV2LockApi.addLock {\"lockMac\":\"" + MAC + "\",\"lockName\":\"HL-445566\",\"lockAddr\":\"Room 1\",\"type\":\"1\",\"roomId\":\"r1\",\"mobile\":\"13800000000\"}", 40000);
-        // This first query connects to the lock before any task is queued.
-        host.call(QUERY, 40000);
+        // This first query connects to the lock before any task is queued; its answer is checked
+        // so a failed connection is reported here and not later as a missing task result.
+        List<String> out = host.call(QUERY, 40000);
+        assertEquals("HerelinkV2LockApi.sdkConfigQueryDoorLock -> invoke [1,\"成功\"]", lastLine("first query", out));
 
         // the cloud's admin side queues a lower-case (unknown) instruction first and one of 34 bytes
         // (a 40-byte frame); the SDK fetches them at the next sign-in
@@ -44,12 +47,12 @@
         String whole = host.cloud.addTask(MAC, "EC", "2", "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF0011");
         // Signing in again is when the SDK fetches the queued tasks.
         host.call(LOGIN, 3000);
-        List<String> out = host.call(QUERY, 60000);
+        out = host.call(QUERY, 60000);
         // Only the last output line, the query's own answer, is checked.
-        assertEquals("HerelinkV2LockApi.sdkConfigQueryDoorLock -> invoke [1,\"成功\"]", out.get(out.size() - 1));
+        assertEquals("HerelinkV2LockApi.sdkConfigQueryDoorLock -> invoke [1,\"成功\"]", lastLine("second query", out));
         // Polls with up to 15 one-second sleeps for the 34-byte task's result.
         for (int i = 0; i < 15 && host.cloud.taskResult(whole) == null; i++) host.call("sleep 1");
-        assertEquals(Integer.valueOf(1), host.cloud.taskResult(whole));
+        assertEquals("result of task " + whole, Integer.valueOf(1), host.cloud.taskResult(whole));
         // The unknown instruction leaves no result on the cloud.
         assertNull(host.cloud.taskResult(unknown));
 
@@ -64,6 +67,25 @@
         }
         // The offline answer's message object starts with startTime, and the answer ends with code
         // 1.
-        assertTrue(out.toString(), out.get(0).startsWith("getTempPwdResult {\"message\":{\"startTime\"") && out.get(0).endsWith("\"code\":\"1\"}"));
+        String answer = firstLine("getTempPwd", out);
+        assertTrue(out.toString(), answer.startsWith("getTempPwdResult {\"message\":{\"startTime\"") && answer.endsWith("\"code\":\"1\"}"));
+    }
+
+    /**
+     * Returns the first line a call printed. An empty output fails here with the call's name
+     * instead of as an index error that hides which step went wrong.
+     */
+    private static String firstLine(String call, List<String> out) {
+        assertFalse(call + " printed nothing", out.isEmpty());
+        return out.get(0);
+    }
+
+    /**
+     * Returns the last line a call printed, which for a bridge call is its own answer. An empty
+     * output fails here with the call's name.
+     */
+    private static String lastLine(String call, List<String> out) {
+        assertFalse(call + " printed nothing", out.isEmpty());
+        return out.get(out.size() - 1);
     }
 }
